The adapter's code for drawing a question row as open or closed is two parallel branches. Each sets the answer visibility and the arrow picture separately. The pairing should live in one place so the two can't drift apart. Rows must look exactly as they do now.

Today `getView` branches on `mQuestion_Bean.isSelect()` and repeats the same two calls in each branch. One is `setVisibility` on `mTv_answer`, the other `setImageResource` on `mIv_common_question_jiantou`, and only the arguments differ. The comment above the branch points out the guarantee that matters: both branches must touch both views, or a recycled row keeps another question's state. With two copies, that guarantee depends on anyone editing one branch remembering to mirror it in the other. For example, changing the closed arrow or adding a third view that follows the open state means touching both.

I'd rather have one method that takes the open flag and sets both views from it, with a conditional per view. Then each view is set exactly once, unconditionally, whichever way the flag goes. The natural home is the `ViewHolder`, since it already owns `mTv_answer` and `mIv_common_question_jiantou`. A private adapter method taking the holder would also work, but keeping the state rendering beside the views it touches reads better. `getView` shrinks to a single call passing `isSelect()`. `ViewHolder` is an inner class used only here, so adding a method to it changes nothing for other code. The constructor, `getCount`, `getItem` and the tag handling stay as they are. The comment above the call is reworded so it still states the recycling guarantee, now as a property of the single call.

Behaviour must be identical. For a bean whose `isSelect()` is true, the row gets `View.VISIBLE` and `common_question_jiantou_open_pic`, before and after. For one whose flag is false, it gets `View.GONE` and `common_question_jiantou_close_pic`, before and after. The question and answer text are still set after the state, as they are now. A test should bind a recycled row that was open to a closed bean and back again, and check both the answer visibility and the arrow resource each time.

@@ -68,15 +68,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Recharge_Deposit_Question_Bean mQuestion_Bean = mQuestions.get(position);
-        // Both branches set the answer visibility and the arrow picture, so a recycled row never
-        // keeps another question's open or closed state.
-        if (mQuestion_Bean.isSelect()) {
-            holder.mTv_answer.setVisibility(View.VISIBLE);
-            holder.mIv_common_question_jiantou.setImageResource(R.drawable.common_question_jiantou_open_pic);
-        } else {
-            holder.mTv_answer.setVisibility(View.GONE);
-            holder.mIv_common_question_jiantou.setImageResource(R.drawable.common_question_jiantou_close_pic);
-        }
+        // The answer visibility and the arrow picture are always set together from the flag, so a
+        // recycled row never keeps another question's open or closed state.
+        holder.showOpenState(mQuestion_Bean.isSelect());
         holder.mTv_question.setText(mQuestion_Bean.getQuestion());
         // The answer text is set even while the answer is hidden, so an expanded row always shows
         // the current answer.
@@ -90,5 +84,16 @@
         private TextView mTv_question;
         private TextView mTv_answer;
         private ImageView mIv_common_question_jiantou;
+
+        /**
+         * Shows the answer and the open arrow when open is true, otherwise hides the answer and
+         * shows the closed arrow.
+         */
+        void showOpenState(boolean open) {
+            mTv_answer.setVisibility(open ? View.VISIBLE : View.GONE);
+            mIv_common_question_jiantou.setImageResource(open
+                    ? R.drawable.common_question_jiantou_open_pic
+                    : R.drawable.common_question_jiantou_close_pic);
+        }
     }
 }
